The UI refresher's timing and safety are loose, and it should keep a steady pace no matter what wakes it. Every wake-up of the loop while recording posts a refresh at once, so registering a panel or a recording state change can cause extra back-to-back refreshes. A busy UI thread can end up with a queue of stale refreshes. If an item unregisters itself or another item from inside its refresh, the pass over the registered items can crash or skip an item. Refreshes should come no more often than once a period, with at most one waiting at a time, and they should tolerate registration changes made during a refresh.

Today the loop is simple. Whenever it holds the thread monitor and sees the activity resumed, a non-empty list and a recording in progress, it posts a fresh anonymous Runnable to the handler and then calls wait(1000). The comment there says the timeout sets the refresh period and a notify cuts it short. That is the root of the timing problem. A notify does cut the wait short, and the next thing the loop does is post again. register, unregister, onChange, setMainActivityResumed and the recording state listener all call notifyAll, so any of them arriving mid-period produces an immediate extra refresh.

Here is a concrete case. While recording, a refresh is posted at time 0. At 200 ms a RecordingValuesPanel registers, and at 300 ms the RecordingPage registers. Today the loop wakes at 200 ms and posts, wakes again at 300 ms and posts, and only then settles into its one-second rhythm. That is three refreshes in 300 ms, and the later two do nothing useful because nothing new has been recorded. With the new lines, the loop wakes at 200 ms and computes the remaining time from the last refresh that actually ran. If that refresh ran at about 0 ms, roughly 800 ms remain, so it waits 800 ms. The wake-up at 300 ms gives about 700 ms. The next post happens once the period is over.

The second weakness is queueing. handler.post never looks at whether the previous post has run. If the UI thread is stuck for three seconds, say in a layout pass or a dialog, the loop keeps posting every second. When the thread frees up, three refreshes run back to back, and all of them show the same current values. I want at most one refresh waiting in the handler's queue. A flag set when posting and cleared when the Runnable runs does that, and the monitor already guarding the loop protects it.

The third weakness is in the Runnable itself. It walks list with an iterator on the handler thread. If an item's onRefreshUI unregisters itself or another item, the ArrayList iterator throws ConcurrentModificationException on the next call to next(). Nothing catches that on the handler thread. In the special case where the second-to-last item removes itself, hasNext simply returns false and the last item is silently skipped. The list is also read outside the monitor that register and unregister take. The fix is to copy the list under the monitor at the start of the pass and iterate the copy. Before each call, I check under the monitor that the item is still registered, so an item unregistered earlier in the same pass is not refreshed after it has torn down.

Because all refreshes now share one job, I can make the Runnable a single static field instead of allocating an anonymous one on every tick. That field is also the one place that knows when a refresh really ran. There it clears the pending flag, records the time of the refresh, takes the snapshot and calls notifyAll so the loop can schedule the next one relative to that moment. The Runnable refers to thread inside its run method only, and by then the static block has assigned thread, so field order is not a problem.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. That needs an import of android.os.SystemClock next to Handler. lastRefreshTime starts at 0, and elapsedRealtime is far beyond one period after boot, so the first pass after a recording starts finds no time remaining and posts at once. That keeps today's behaviour of an immediate first refresh. The same holds after a long pause, since the last refresh is then long past.

The loop's recording branch now has three cases. If a refresh is pending, it waits with a timeout of one period. Normally the Runnable's notifyAll ends that wait early, and the timeout only guards against a post that never runs. If the time since the last refresh is shorter than the period, it waits only for what is left. Otherwise it posts and waits. handler.post returns false when the looper is quitting. I store that return value in the flag, so a rejected post does not leave the flag stuck at true and block refreshes for good.

I considered the smaller fix the comment invites: keep posting whenever the loop wakes and just ignore notifies while recording. But then a state change such as the activity pausing would not be noticed until the timeout, and an untimed check between notifies needs the same timestamp anyway. I also considered Handler.postDelayed with removeCallbacks, which would let the handler own the cadence. That would split the scheduling between two places, and the resumed, recording and non-empty checks would then have to be repeated on the UI thread. Keeping all the decisions in the one loop under one monitor matches the design the header comment describes.

Some behaviour stays as it is. The else branch still waits untimed with the same log lines, and the exception handling and the interrupted() call in finally are untouched. The public surface is unchanged: register, unregister, onChange, setMainActivityResumed and the UIRefreshable interface keep their signatures. MainActivity and the two refreshable classes need no changes.

One edge I am deliberately leaving alone is a refresh posted just before the activity pauses. It still runs after onPause, as it does today. Checking mainActivityResumed inside the Runnable would be a separate change to when items may be touched. Another edge is an item registered during a pass. It is not in the snapshot, so it first gets refreshed on the next tick, which is fine for a one-second display.

The period becomes a named constant of 1000 ms, matching the old literal, so the rate does not change when nothing interrupts the loop. The header comment gets a sentence explaining that wake-ups do not shorten the period and that at most one refresh waits at a time. The old inline comment about the timeout setting the period is replaced, because it no longer describes the loop.

A test should pin down several things. First, with a paused looper, repeated notifyAll calls during recording leave at most one refresh message queued. Second, calling register twice within one period does not produce a second onRefreshUI before the period ends. Third, an item that calls unregister on itself inside onRefreshUI neither throws nor blocks the item after it from being refreshed. Fourth, an item unregistered by an earlier item in the same pass is not refreshed in that pass. Finally, if post returns false, the loop keeps trying on later ticks instead of stopping.

@@ -2,13 +2,16 @@
  * Runs one background thread that posts a refresh of every registered item to the app handler
  * about once a second, but only while the main activity is resumed, at least one item is
  * registered and a recording is in progress. Otherwise the thread waits until register,
- * unregister, a recording state change or setMainActivityResumed notifies it. All of these lock
+ * unregister, a recording state change or setMainActivityResumed notifies it. A notify never
+ * shortens the refresh period, and at most one refresh waits in the handler at a time, so a busy
+ * UI thread does not build up a queue of them. All of these lock
  * the thread object itself, the same monitor the loop holds while it checks and waits, so a change
  * cannot slip in between the check and the wait.
  */
 package eu.zenrelia.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import eu.zenrelia.ZenreLia;
@@ -22,9 +25,40 @@
 
     private static final String TAG = UIRefresher.class.getSimpleName();
 
+    // Minimum time between one refresh running and the next one being posted.
+    private static final long REFRESH_PERIOD_MS = 1000;
+
     private static Thread thread;
     private static List<UIRefreshable > list = new ArrayList<>();
     private static boolean mainActivityResumed;
+    // Uptime of the last refresh that actually ran on the handler, guarded by the thread object.
+    private static long lastRefreshTime;
+    // True from posting a refresh until it runs, guarded by the thread object.
+    private static boolean refreshPending;
+
+    private static final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<UIRefreshable> snapshot;
+            synchronized (thread) {
+                refreshPending = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                // Copy so an item may register or unregister from inside onRefreshUI.
+                snapshot = new ArrayList<>(list);
+                thread.notifyAll();
+            }
+            for (Iterator<UIRefreshable> iterator = snapshot.iterator(); iterator.hasNext();) {
+                UIRefreshable item = iterator.next();
+                synchronized (thread) {
+                    // Skip an item that an earlier one in this pass unregistered.
+                    if (!list.contains(item)) {
+                        continue;
+                    }
+                }
+                item.onRefreshUI();
+            }
+        }
+    };
 
     public static void register(UIRefreshable refreshable) {
         synchronized (thread) {
@@ -53,19 +87,23 @@
                     synchronized (this) {
                         try {
                             if (mainActivityResumed && !list.isEmpty() && RecordingManager.isRecordingInProgress()) {
-                                Log.i(TAG, "Adding GUI refresh post");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (Iterator<UIRefreshable> iterator = list.iterator(); iterator.hasNext();) {
-                                            UIRefreshable item = iterator.next();
-                                            item.onRefreshUI();
-                                        }
+                                if (refreshPending) {
+                                    // The last refresh has not run yet; its run notifies us, and the
+                                    // timeout only guards against a post that never runs.
+                                    wait(REFRESH_PERIOD_MS);
+                                } else {
+                                    long remaining = lastRefreshTime + REFRESH_PERIOD_MS - SystemClock.elapsedRealtime();
+                                    if (remaining > 0) {
+                                        // A notify cut the wait short; sleep out the rest of the
+                                        // period instead of refreshing early. Waiting releases the lock.
+                                        wait(remaining);
+                                    } else {
+                                        Log.i(TAG, "Adding GUI refresh post");
+                                        // A rejected post must not leave the flag stuck.
+                                        refreshPending = handler.post(refreshRunnable);
+                                        wait(REFRESH_PERIOD_MS);
                                     }
-                                });
-                                // Waiting releases the lock; the timeout sets the refresh period,
-                                // and a notify cuts it short.
-                                wait(1000);
+                                }
                             } else {
                                 Log.i(TAG, "Not recording  - going to wait");
                                 // Untimed wait, so only a notify wakes the loop.
